The background token refresh gives up too early. When the server cannot be reached at the scheduled time, it is tried only once more, and after that nothing is scheduled. An outage of a few minutes therefore leaves a signed-in user without renewal. A refresh requested by the app that fails in the same way is not followed up either. Refreshing should continue, with increasing waits up to a limit, until it succeeds or the session ends. Sign-out, session reset and a rejected refresh must stop it. Screens should also be able to observe how many refreshes have failed in a row.

The repository schedules a renewal in scheduleRefresh, which launches an AuthPollingLoop with a wait of 80% of the token lifetime. The comment above the launch states the limit of that loop: it refreshes after the wait and, if the server could not be reached, once more 45 s later. When the second attempt also fails, the launched coroutine has nothing left to do, and nothing else in scheduleRefresh takes over. From then on the session is renewed only if some other call happens to succeed.

The explicit path has a similar gap. refreshSession calls performRefresh and reacts only when the result is SignedOutState, by calling emitLoggedOut. A RetryState result goes back to the caller with no follow-up, although the comment in performRefresh says that any such failure is retried later. AuthViewModel calls repository.refreshSession() when its state is SignedIn and does not use the result, so in that case the request for a retry is lost.

Take a lifetime of 3600 seconds. The first refresh runs after 2,880,000 ms, which is 48 minutes. If it fails, the second runs at about 48:45, and a failure there is the end, although more than eleven minutes of the token's lifetime remain. With the new behaviour the count of failures stands at 2 at that point, so the next wait is 120 seconds and a third attempt runs at about 50:45. The following waits are 240 seconds, 480 seconds and then 900 seconds each, ignoring the time that the requests themselves take.

The second example is a refreshSession call that fails while no job is active. Today it returns RetryState and schedules nothing. Afterwards it still returns RetryState, but the count becomes 1 and a retry runs 60 seconds later. If a refresh is already scheduled, I leave that job alone, because it will make its own attempt and continue into the retries if necessary.

I want the continuation to live in this class rather than in AuthPollingLoop. The class already owns refreshJob, the cancellation and the mutex, and explicit refreshes need the same follow-up without the initial wait for the token lifetime. The launched job therefore runs the loop first and then calls retryRefresh. I wrap the loop in coroutineScope so that retrying starts only after the loop, and any coroutine it launches in that scope, has finished.

Another option is to call scheduleRefresh from the RetryState branch of performRefresh. That is the wrong place, because scheduleRefresh begins with cancelRefresh. When the loop itself is the caller, this would cancel the loop and its 45-second second attempt. It would also need a lifetime that a failed response does not provide. Keeping performRefresh free of scheduling on failure leaves the loop's own behaviour as it is.

The wait comes from the number of failures in a row, so a single counter can serve both the timing and the screens. I expose it as the read-only StateFlow failedRefreshes. A plain number lets a screen ignore one isolated failure and show a hint after several, whereas a Boolean would fix that threshold here. The calculation doubles 60,000 ms for each further failure and caps the result at 900,000 ms. The shift is limited to 4, so a very long outage cannot overflow the multiplication.

The counter needs clear rules for returning to zero. scheduleRefresh resets it right after cancelling the old job, because each call to it follows a successful answer from the server. The reset comes before the lifetime check, so an answer with a null or non-positive lifetime also clears the count and, as today, leaves nothing scheduled. This does mean that a session answer without a lifetime stops a running series of retries. I keep that, since it is the documented meaning of a missing lifetime.

Ending the session must reset the counter as well, and here the order matters. logout and resetSession cancel the refresh before their network call, but a concurrent refreshSession can fail during that call and start retrying. If sign-out then only cleared the cookies and the published session, the new job would wake up later, find no session cookie and call emitLoggedOut for a user who has already signed out. I therefore put the local teardown into clearSession, which clears the cookies, resets the count, cancels the job and blanks the session. emitLoggedOut uses the same function and sends its event afterwards, as it does now.

Within clearSession the count is reset before the cancellation. ensureRetryScheduled does nothing when the count is zero. If it runs before the reset, the cancellation that follows stops the job it has started, and if it runs after the reset, it starts none. The first cancelRefresh calls in logout and resetSession stay, because they still keep a scheduled refresh from starting while the request is under way.

Cancellation also affects the counting. A refresh whose coroutine has been cancelled may come back from safeApiCall as an ordinary failure, depending on how that function treats cancellation, which still has to be checked. Without a guard, such a failure could raise the count just after a successful session fetch had reset it. performRefresh therefore counts a failure only if its coroutine is still active and the cookie jar still holds a session. The returned state is RetryState in either case, so callers see the same result.

Starting a retry is a check followed by an assignment to refreshJob, and the callers can be on different threads. cancelRefresh, scheduleRefresh and ensureRetryScheduled therefore become synchronized. The existing mutex is not suitable for this, because emitLoggedOut and cancelRefresh do not suspend, and performRefresh already holds the mutex when it calls scheduleRefresh. The monitor is reentrant, so scheduleRefresh can call cancelRefresh, and none of the three functions suspends while holding it.

A rejection during the retries ends the session in the same way as before: retryRefresh sees SignedOutState, calls emitLoggedOut and returns. On success, performRefresh calls scheduleRefresh, which cancels the very job that is retrying and replaces it with one based on the new lifetime. That self-cancellation is harmless, since the count is zero by then and the loop has nothing left to do. There is no limit on the number of attempts, because the server's rejection is the proper end, and one request every fifteen minutes is cheap.

A test should use an AuthApi double whose refresh fails with a kind other than the first two. Two refreshSession calls should both return RetryState and bring failedRefreshes to 1 and then 2, and a successful refresh or updateSession should return it to 0. Further cases should check that logout, resetSession and a rejected refresh leave it at 0, and that a sign-out overlapping a failing refresh produces no later event on eventBuffer. The waits of a minute and more are hard to cover unless the dispatcher behind scope can be controlled, so I would check the 60, 120, 240, 480 and 900 second sequence by review.

@@ -2,8 +2,10 @@
  * Keeps the app's session state: sign-in, account and sign-out calls go through safeApiCall and
  * are mapped to AuthResult. A successful sign-in, session fetch or refresh schedules a background
  * refresh in the repository's own scope. Each scheduling first cancels the previous job, so at
- * most one is pending. Refreshes run under a mutex. A rejected refresh clears the cookies,
- * publishes a blank session and sends an event on eventBuffer.
+ * most one is pending. Refreshes run under a mutex. A refresh that fails without being rejected
+ * is repeated with growing waits until one succeeds or the session ends, and failedRefreshes
+ * counts those failures. A rejected refresh clears the cookies, publishes a blank session and
+ * sends an event on eventBuffer.
  */
 package auth
 
@@ -12,11 +14,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -36,6 +43,21 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * The wait after a single failed refresh; each further failure in a row doubles it.
+ */
+private const val RETRY_BASE_MS = 60_000L
+
+/**
+ * The longest wait between two retries, however long the outage lasts.
+ */
+private const val RETRY_MAX_MS = 900_000L
+
+/**
+ * Four doublings already exceed RETRY_MAX_MS, so a larger shift is never needed.
+ */
+private const val RETRY_MAX_DOUBLINGS = 4
+
 @Singleton
 class SessionRepository @Inject constructor(val api: AuthApi, private val cookieJar: SessionCookieJar) {
     /**
@@ -64,6 +86,14 @@
      * The signed-in user, as the last session call gave it; a blank userId while signed out.
      */
     val session: StateFlow<UserSession> = mutableSession.asStateFlow()
+
+    private val mutableFailedRefreshes = MutableStateFlow(0)
+    /**
+     * How many refreshes in a row have failed without ending the session. It returns to 0 when a
+     * sign-in, session fetch or refresh succeeds and when the session ends, so a screen can tell
+     * from it that the session is currently not being renewed.
+     */
+    val failedRefreshes: StateFlow<Int> = mutableFailedRefreshes.asStateFlow()
 
     init { SerializerRegistry.instance = this }
 
@@ -120,8 +150,7 @@
         // The call goes out while the cookies still name the session; the result is success
         // whatever the server returns, since local state is cleared anyway.
         val result = safeApiCall(false) { api.resetSession() }
-        cookieJar.clear()
-        mutableSession.value = UserSession(email = "")
+        clearSession()
         // Both branches succeed, so callers cannot tell whether the server accepted the reset.
         return when (result) {
             is ApiResult.Success -> AuthResult.Success(UserSession(email = ""))
@@ -140,8 +169,7 @@
         // The call goes out while the cookies still name the session; a failing call is ignored,
         // since the local session is cleared anyway.
         runCatching { safeApiCall(false) { api.logout() } }
-        cookieJar.clear()
-        mutableSession.value = UserSession(email = "")
+        clearSession()
     }
 
     suspend fun updateSession(): AuthResult {
@@ -160,11 +188,19 @@
 
     /**
      * With no session cookie this returns SignedOut without clearing state or emitting; only a
-     * refresh that ends in SignedOut triggers emitLoggedOut.
+     * refresh that ends in SignedOut triggers emitLoggedOut. A refresh that ends in Retry is
+     * followed up in the background, so the caller does not have to repeat it.
      */
     suspend fun refreshSession(): AuthState {
         if (!cookieJar.isLoaded()) cookieJar.load()
-        return if (!cookieJar.hasSession()) SignedOutState else performRefresh().also { if (it == SignedOutState) emitLoggedOut() }
+        if (!cookieJar.hasSession()) return SignedOutState
+        val state = performRefresh()
+        when (state) {
+            SignedOutState -> emitLoggedOut()
+            RetryState -> ensureRetryScheduled()
+            else -> Unit
+        }
+        return state
     }
 
     /**
@@ -172,28 +208,91 @@
      * blanks the session and then notifies eventBuffer subscribers.
      */
     fun emitLoggedOut() {
-        cookieJar.clear(); cancelRefresh(); mutableSession.value = UserSession(email = ""); events.tryEmit(Unit)
+        clearSession()
+        events.tryEmit(Unit)
     }
 
     suspend fun refreshProfile(): AuthResult = updateSession()
 
+    /**
+     * Ends the session locally without notifying eventBuffer. The job is cancelled here even if the
+     * caller has done so before its network call, since a refresh that failed during that call may
+     * have started a new one. The count is reset first, so that ensureRetryScheduled either finds 0
+     * or has its job cancelled on the next line.
+     */
+    private fun clearSession() {
+        cookieJar.clear()
+        mutableFailedRefreshes.value = 0
+        cancelRefresh()
+        mutableSession.value = UserSession(email = "")
+    }
+
+    /**
+     * Synchronized like the other functions that use refreshJob, since their callers can be on
+     * different threads; the mutex cannot serve here because this function does not suspend.
+     */
+    @Synchronized
     fun cancelRefresh() { refreshJob?.cancel(); refreshJob = null }
 
     /**
      * Because the earlier job is cancelled before the lifetime check, a null or non-positive
      * lifetime leaves no refresh scheduled.
      */
+    @Synchronized
     private fun scheduleRefresh(expiresInSeconds: Long?) {
         cancelRefresh()
+        // Every caller has just had a successful answer, so earlier failures no longer count.
+        mutableFailedRefreshes.value = 0
         if (expiresInSeconds == null || expiresInSeconds <= 0) return
         // Refresh at 80% of the token lifetime, but never sooner than five seconds.
         val actionPage = (expiresInSeconds * 0.8 * 1_000L).toLong().coerceAtLeast(5_000L)
         // For expiresIn 3600 this waits 2,880,000 ms; for 4 seconds, 3,200 ms is raised to the
         // 5,000 ms floor.
-        // The loop refreshes after the wait and, if the server could not be reached, once more 45 s later.
-        refreshJob = scope.launch { AuthPollingLoop(actionPage, this@SessionRepository)(this) }
-    }
-
+        // The loop refreshes after the wait and, if the server could not be reached, once more 45 s
+        // later. coroutineScope returns when all of that has ended; retryRefresh then takes over if
+        // the last refresh failed.
+        refreshJob = scope.launch {
+            coroutineScope { AuthPollingLoop(actionPage, this@SessionRepository)(this) }
+            retryRefresh()
+        }
+    }
+
+    /**
+     * Starts the retries after a failed refresh that was not part of a scheduled job. An active job
+     * is left alone, since it refreshes at its own time and continues with the retries itself.
+     */
+    @Synchronized
+    private fun ensureRetryScheduled() {
+        if (refreshJob?.isActive == true || mutableFailedRefreshes.value == 0) return
+        refreshJob = scope.launch { retryRefresh() }
+    }
+
+    /**
+     * Repeats the refresh until none has failed since the last success. A successful refresh also
+     * cancels the job this runs in, because scheduleRefresh replaces it with a newly timed one.
+     */
+    private suspend fun retryRefresh() {
+        while (true) {
+            val failures = mutableFailedRefreshes.value
+            if (failures == 0) return
+            delay(retryDelay(failures))
+            if (performRefresh() == SignedOutState) {
+                emitLoggedOut()
+                return
+            }
+        }
+    }
+
+    /**
+     * Gives 60 s, 120 s, 240 s and 480 s for one to four failures, and 900 s from the fifth on.
+     */
+    private fun retryDelay(failures: Int): Long =
+        (RETRY_BASE_MS shl (failures - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)).coerceAtMost(RETRY_MAX_MS)
+
+    /**
+     * Sends one refresh call and counts it in failedRefreshes if it ends in Retry. Following up on
+     * the result, by retrying or by emitLoggedOut, is left to the caller.
+     */
     suspend fun performRefresh(): AuthState {
         return mutex.withLock {
             // The cookie is checked again inside the lock, since it may have been cleared while
@@ -210,7 +309,14 @@
                 // The first two error kinds end the session; any other failure is retried later.
                 is ApiResult.Failure -> when (result.error.kind.ordinal) {
                     0, 1 -> SignedOutState
-                    else -> RetryState
+                    else -> {
+                        // A cancelled caller or a session that has ended leaves nothing to retry, so
+                        // such a failure is not counted.
+                        if (currentCoroutineContext().isActive && cookieJar.hasSession()) {
+                            mutableFailedRefreshes.update { it + 1 }
+                        }
+                        RetryState
+                    }
                 }
             }
         }
